When a sheet is opened with `rememberVerticalScrollState` on, the header scrolls away together with the content, so on a long sheet the title and close button vanish until the user scrolls back up. Callers should be able to pass `isHeaderPinned = true` to `TWBottomSheet` or `BottomSheetContent` to keep the header in place while only the content scrolls. Sheets that do not ask for this must behave as today.

`BottomSheetContent` puts the header and `sheetContent()` in one `Column`, and with `rememberVerticalScrollState` true that `Column` carries `verticalScroll`. The header is therefore part of the scrolled area and leaves the screen as soon as the user has scrolled past its height. The only existing way to hold it still is to pass `rememberVerticalScrollState = false`, but then the outer `Column` only wraps its height, and each caller has to supply its own scrolling.

I add `isHeaderPinned`, false by default, to `BottomSheetContent` and to the `TWBottomSheet` that forwards to it. When pinning applies, the outer `Column` takes the existing `wrapContentHeight()` branch, and `sheetContent()` goes into an inner `Column` with its own `verticalScroll`. A `Column` measures its children in order and offers each one the height that is left, so the inner one is limited to the space below the header and needs no `weight`. I also considered always pinning the header, but that would change every scrolling sheet, and on a short screen a caller may well prefer to give the header's space to the content.

Suppose the sheet has 600 dp for this content, the header takes 56 dp and the caller's content is 1000 dp tall. Today the single `Column` is 1056 dp tall and scrolls over 456 dp, so after scrolling 100 dp the header is gone. With `isHeaderPinned = true` the inner `Column` gets 544 dp and also scrolls over 456 dp, but the header stays where it is. With `isHeaderPinned` left at false, `verticalScroll` stays on the outer `Column` and `sheetContent()` is still its direct child.

The two flags can be combined. If `rememberVerticalScrollState` is false, the outer `Column` does not scroll now, so its header is already fixed. Pinning must not wrap such content in a scroll container, because a lazy list cannot sit inside `verticalScroll`. I therefore pin only when both flags are true. The inner `Column` fills the width, so a drag beside narrow content still scrolls, and it keeps the centred alignment. The pinned and unpinned paths call `sheetContent()` from different places, so switching the flag while the sheet is open would reset state remembered inside the content. I accept that, since this is a fixed choice per sheet.

In `TWBottomSheet` the new parameter goes before `sheetContent`, so that trailing-lambda calls keep working. Only a call that passes every argument by position, including the content, would be affected, and that is probably not done with a list this long. In `BottomSheetContent` it goes last, which leaves existing positions alone. A UI test should scroll tall content and check that the title is still displayed with the flag on and no longer displayed with it off. A second test should put a lazy list in a sheet with `rememberVerticalScrollState = false` and `isHeaderPinned = true`, and check that it composes.

@@ -135,6 +135,7 @@
     hideCloseIcon: Boolean = false,
     rememberVerticalScrollState: Boolean = true,
     isDragHandleVisible: Boolean = true,
+    isHeaderPinned: Boolean = false,
     sheetContent: @Composable () -> Unit,
 ) {
     val scope = coroutineScope ?: rememberCoroutineScope()
@@ -206,6 +207,7 @@
                     },
                     hideCloseIcon = hideCloseIcon,
                     optionalLeadingIcon = optionalLeadingHeaderIcon,
+                    isHeaderPinned = isHeaderPinned,
                     sheetContent = sheetContent,
                     rememberVerticalScrollState = rememberVerticalScrollState
                 )
@@ -268,14 +270,18 @@
     hideCloseIcon: Boolean = false,
     optionalLeadingIcon: @Composable (RowScope.() -> Unit)? = null,
     sheetContent: @Composable () -> Unit,
-    rememberVerticalScrollState: Boolean = true
+    rememberVerticalScrollState: Boolean = true,
+    isHeaderPinned: Boolean = false
 ) {
-    // With rememberVerticalScrollState the whole column scrolls. Otherwise it only wraps its
-    // height, which suits content that scrolls on its own, such as a lazy list that can't sit
-    // inside verticalScroll.
+    // Pinning only matters when this composable does the scrolling. Without
+    // rememberVerticalScrollState the header is already outside any scroll container here.
+    val scrollContentOnly = rememberVerticalScrollState && isHeaderPinned
+    // With rememberVerticalScrollState the whole column scrolls, unless the header is pinned.
+    // Otherwise it only wraps its height, which suits content that scrolls on its own, such as a
+    // lazy list that can't sit inside verticalScroll.
     Column(
         modifier =
-        if (rememberVerticalScrollState) {
+        if (rememberVerticalScrollState && !scrollContentOnly) {
             Modifier
                 .verticalScroll(rememberScrollState())
         } else {
@@ -301,6 +307,20 @@
         }
         // Caller content always comes after the header, so it sits below it whenever the header is
         // present.
-        sheetContent()
+        if (scrollContentOnly) {
+            // The header is measured first, so this column is limited to the height left below it
+            // and scrolls within that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sheetContent()
+            }
+        } else {
+            sheetContent()
+        }
     }
 }
